In the two-per-row playlist list, the left and right tiles are filled by two separate copies of the same rules for name, listen count, cover, badge and owner. Any rule has to be changed twice, and nothing stops the two sides drifting apart. When the number of playlists is odd, the empty right slot also goes through all of that work, cover load included, although its tile is never shown. Both tiles should follow one set of rules, and an empty slot should only be hidden. Visible tiles, clicks, analytics and row layout must stay as they are.

The row binder does everything twice. In bindView the left tile gets its name, its formatted listen count and its cover, and further down the right tile gets the same three things from a near-identical block that differs only in getSecond and the second views. bindPlaylistInfo repeats the pattern: one badge chain for the first entry and one for the second, then one owner chain for the first and one for the second.

The two halves agree today, so no tile is wrong on screen. The trouble is what they cost to keep. The badge rule alone compares the sub-list type against djPlayList and commonUserPlayList, and each comparison stands in the code twice. A new badge or a different fallback owner has to be written in both halves, and a slip in one of them shows up only in every other tile, which is easy to miss in review.

The second weakness is the odd last row. Its right-hand entry is a filler carrying PAIR_PLACEHOLDER_CODE, and bindView sets the right container to INVISIBLE when it meets that code. It then carries on as if the entry were real: it formats a listen count, asks for a cover URL, starts an image load and picks a badge. The comment there admits that the filler has core info and a picture just so these calls have objects to read. All of this goes into views nobody can see.

Both problems have the same cause: the content rules are written against a side of the row instead of against a playlist and a set of views. Once they take one ListResultInfo and the views of one tile, the left side calls them once and the right side calls them only when there is a real playlist to show. So I want a bindTile that sets name, listen count and cover and then hands over to bindPlaylistInfo, which shrinks to one badge chain and one owner chain.

I could give each row two small tile holder objects and drop the first and second fields. That reads well, but PlayListViewHolder is a type of its own and other code probably touches it, so reshaping it reaches beyond what this needs. Passing the five views as parameters is a little long at the call, but it leaves the holder alone. The badge parameter can be a plain View, because only its visibility and background are touched.

Another option is to pass a flag saying which side is meant and choose the views inside the method. That keeps the signature short but brings the sides back into the very code that should not know about them, so I reject it.

The click listeners are the one part that really differs by side. The left tile uses PlayListClickListener and DetailClickListener, the right one SecondPlayListClickListener and SecondDetailClickListener, and I know these pass getFirst or getSecond of the pair back to playPlayList and gotoDetail. They stay in bindView, with the same constructor arguments, including "playall" and the GaTracker action.

I keep setting the right-hand listeners for the filler as well. Skipping them would look consistent, but a recycled row would then leave the hidden button and container holding listeners for the pair they showed before. Renewing two listeners is cheap, and it keeps the hidden views tied to the current pair, exactly as now. The filler's list name is read for that purpose, as it is today.

Skipping the content for the filler opens one trap. An INVISIBLE view still takes part in layout. At present the filler's name, which is never filled in, and the empty owner text overwrite whatever a recycled row held. If I only hide the tile, an old title stays in secondName, and if titles may wrap, a long one could make the last row taller than it should be. So the INVISIBLE branch also sets secondName and secondOwner to empty text. The old cover, count and badge may stay: the cover has a fixed square size, and the badge is never GONE in any branch, so neither should move the row, though the badge's place in the row layout is worth a quick check.

Going the other way is safe too. When a row that last held a filler is reused for a full pair, the else branch makes the container visible and bindTile writes every value again. Each badge branch sets the visibility, the owner falls back to "" when nothing applies, and the cover either gets the default drawable or starts a load with that drawable as its placeholder. Nothing left over from an earlier pair survives on a shown tile.

Take a full row whose left entry has the type of djPlayList and an owner nickname "Ana", and whose right entry has the type of systemPlayList and no nickname. Under the present lines the left tile shows list_detail_user_group_show and "Ana", and the right tile shows music_list_logo and the system_playlist_name string. With the shared rules the first call takes the djPlayList branch and the nickname branch, the second falls through to the logo and the system name. The results are the same, from one chain each instead of two.

Now take a last row whose right entry has the list code "-1". Today the container goes INVISIBLE, and yet a count is formatted, a cover is loaded, and the null sub-list type falls through to the else branch, so the hidden badge is made VISIBLE with music_list_logo. With the new lines the container goes INVISIBLE, name and owner become empty, the two listeners are renewed, and no count, cover or badge work happens for that slot. The left tile gets the same values in both cases.

Several comments have to follow the behaviour. The remark that a placeholder is bound like a real entry becomes false, the one in getView that no row keeps earlier values now holds only for shown tiles, and the note above PAIR_PLACEHOLDER_CODE should say that such a tile is not filled. The class description needs the same correction. The constant itself and its value stay, and nothing changes for the activity that builds the adapter with itself as both context and callback, sets the analytics listener and clears the rows.

A test should bind a full row and check both tiles for each kind of badge and for the three owner outcomes, using the same expectations on both sides. A second test should bind a full pair, reuse that view for a row with a filler, and check that the right container is INVISIBLE, that its name and owner are empty and that no cover load is requested for it. Reusing the view once more for a full pair should bring the right tile back with the new values, and a click on each side should reach the matching half of the pair.

@@ -2,7 +2,8 @@
  * Feeds a list view with playlists laid out two per row. setData folds the flat result list into
  * ListResultPair objects, padding an odd last row with a placeholder entry whose list code makes
  * bindView hide the right tile. getView inflates or reuses a row, sizes both covers as squares,
- * and binds names, listen counts, covers, badges and owners. Each tile gets its own click
+ * and binds name, listen count, cover, badge and owner by the same rules for either tile; the
+ * placeholder's tile is only hidden and emptied of text. Each tile gets its own click
  * listeners. These call back into playPlayList, which hands the list code and name to the
  * PlayListCallback, or into gotoDetail, which starts ListDetailActivity with the playlist's fields
  * as extras.
@@ -175,8 +176,9 @@
         	holder = (PlayListViewHolder) convertView.getTag();
         }
         
-        // Sizing and binding run for fresh and recycled rows alike, so no row keeps the values of
-        // the pair it showed before.
+        // Sizing covers both tiles of every row, because a hidden right tile still takes up its
+        // space. Binding fills each shown tile afresh, in fresh and recycled rows alike, so none
+        // keeps the values of the pair it showed before.
         applyImageLayoutParams(holder);
         bindView(holder, position);
         return convertView;
@@ -190,32 +192,34 @@
         // from a recycled former top row.
         holder.firstDivider.setVisibility(0 == position ? View.VISIBLE : View.GONE);
         String listName = resultPair.getFirst().getCoreInfo().getListName();
-        holder.firstName.setText(listName);
-        holder.firstListenCount.setText(AppTool.formatCount(resultPair.getFirst().getListenTimes()));
-        // An empty URL loads the default drawable directly; otherwise the same drawable serves as
-        // the placeholder while the URL loads.
-        String picUrl = AppTool.getXLargeWapIconUrl(resultPair.getFirst().getPicture());
-        if (TextUtils.isEmpty(picUrl))
-        {
-            ImageLoader.loadResourceImage(context, R.drawable.muti_default_loading, holder.firstCover);
-        }
-        else
-        {
-            ImageLoader.loadImage(context, picUrl, holder.firstCover, R.drawable.muti_default_loading);
-        }
+        bindTile(resultPair.getFirst(),
+                holder.firstCover,
+                holder.firstName,
+                holder.firstListenCount,
+                holder.firstBadge,
+                holder.firstOwner);
         
         // A placeholder second entry marks an odd last row. INVISIBLE hides the right tile but
-        // keeps its space. The else branch makes the tile visible again when a recycled row gets a
-        // real pair.
+        // keeps its space, so texts left from an earlier pair are emptied to keep them from
+        // stretching the row; nothing else is filled in. The else branch makes the tile visible
+        // again when a recycled row gets a real pair.
         if (DiscoveryPlaylistAdapter.PAIR_PLACEHOLDER_CODE.equals(resultPair.getSecond()
                 .getCoreInfo()
                 .getListCode()))
         {
             holder.secondContainer.setVisibility(View.INVISIBLE);
+            holder.secondName.setText("");
+            holder.secondOwner.setText("");
         }
         else
         {
             holder.secondContainer.setVisibility(View.VISIBLE);
+            bindTile(resultPair.getSecond(),
+                    holder.secondCover,
+                    holder.secondName,
+                    holder.secondListenCount,
+                    holder.secondBadge,
+                    holder.secondOwner);
         }
         
         // New listeners are built on every bind, so a recycled row never acts on its previous
@@ -227,21 +231,9 @@
                 listName,
                 resultPair));
         
-        // A placeholder is bound like a real entry. createEmptyInfo gives it core info and a
-        // picture so these calls have objects to read, and its tile stays hidden anyway.
+        // The right tile's listeners are renewed for a placeholder too, so its hidden views let go
+        // of the pair they held before.
         String secondListName = resultPair.getSecond().getCoreInfo().getListName();
-        holder.secondName.setText(secondListName);
-        holder.secondListenCount.setText(AppTool.formatCount(resultPair.getSecond()
-                .getListenTimes()));
-        String secondPicUrl = AppTool.getXLargeWapIconUrl(resultPair.getSecond().getPicture());
-        if (TextUtils.isEmpty(secondPicUrl))
-        {
-            ImageLoader.loadResourceImage(context, R.drawable.muti_default_loading, holder.secondCover);
-        }
-        else
-        {
-            ImageLoader.loadImage(context, secondPicUrl, holder.secondCover, R.drawable.muti_default_loading);
-        }
         
         holder.secondPlayButton.setOnClickListener(new SecondPlayListClickListener(this,
                 "playall",
@@ -253,8 +245,31 @@
         // have their own listeners.
         holder.firstContainer.setOnClickListener(new DetailClickListener(this, resultPair));
         holder.secondContainer.setOnClickListener(new SecondDetailClickListener(this, resultPair));
-        
-        bindPlaylistInfo(holder, resultPair);
+    }
+    
+    /**
+     * Fills the views of one tile from one playlist. Both sides of a row go through here, so a
+     * rule about what a tile shows is written once. Click listeners differ by side and are set in
+     * bindView.
+     */
+    private void bindTile(ListResultInfo resultInfo, ImageView cover, TextView name,
+            TextView listenCount, View badge, TextView owner)
+    {
+        name.setText(resultInfo.getCoreInfo().getListName());
+        listenCount.setText(AppTool.formatCount(resultInfo.getListenTimes()));
+        // An empty URL loads the default drawable directly; otherwise the same drawable serves as
+        // the placeholder while the URL loads.
+        String picUrl = AppTool.getXLargeWapIconUrl(resultInfo.getPicture());
+        if (TextUtils.isEmpty(picUrl))
+        {
+            ImageLoader.loadResourceImage(context, R.drawable.muti_default_loading, cover);
+        }
+        else
+        {
+            ImageLoader.loadImage(context, picUrl, cover, R.drawable.muti_default_loading);
+        }
+        
+        bindPlaylistInfo(resultInfo, badge, owner);
     }
     
     /**
@@ -263,79 +278,40 @@
      * INVISIBLE, and every other type, including a null one, shows the list logo. Each branch sets
      * visibility, so recycled rows never keep a stale badge.
      */
-    private void bindPlaylistInfo(PlayListViewHolder holder, ListResultPair resultPair)
-    {
-        //第1个歌单初始化相关信息
-        if (String.valueOf(PlayListCategory.djPlayList.getValue()).equals(resultPair.getFirst()
-                .getCoreInfo()
+    private void bindPlaylistInfo(ListResultInfo resultInfo, View badge, TextView owner)
+    {
+        if (String.valueOf(PlayListCategory.djPlayList.getValue()).equals(resultInfo.getCoreInfo()
                 .getSubListType()))
         {
-            holder.firstBadge.setVisibility(View.VISIBLE);
-            holder.firstBadge.setBackgroundResource(R.drawable.list_detail_user_group_show);
-        }
-        else if (String.valueOf(PlayListCategory.commonUserPlayList.getValue()).equals(resultPair.getFirst()
-                .getCoreInfo()
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.list_detail_user_group_show);
+        }
+        else if (String.valueOf(PlayListCategory.commonUserPlayList.getValue()).equals(resultInfo.getCoreInfo()
                 .getSubListType()))
         {
-            holder.firstBadge.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.firstBadge.setVisibility(View.VISIBLE);
-            holder.firstBadge.setBackgroundResource(R.drawable.music_list_logo);
-        }
-        
-        //第2个歌单初始化相关信息
-        if (String.valueOf(PlayListCategory.djPlayList.getValue()).equals(resultPair.getSecond()
-                .getCoreInfo()
-                .getSubListType()))
-        {
-            holder.secondBadge.setVisibility(View.VISIBLE);
-            holder.secondBadge.setBackgroundResource(R.drawable.list_detail_user_group_show);
-        }
-        else if (String.valueOf(PlayListCategory.commonUserPlayList.getValue()).equals(resultPair.getSecond()
-                .getCoreInfo()
-                .getSubListType()))
-        {
-            holder.secondBadge.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.secondBadge.setVisibility(View.VISIBLE);
-            holder.secondBadge.setBackgroundResource(R.drawable.music_list_logo);
+            badge.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.music_list_logo);
         }
         
         // The owner line prefers a non-empty nickname. Failing that, system playlists show the
         // localized system name and anything else gets empty text. Setting "" explicitly clears an
         // owner left on a recycled row.
-        if (!TextUtils.isEmpty(resultPair.getFirst().getOwnerNick()))
-        {
-            holder.firstOwner.setText(resultPair.getFirst().getOwnerNick());
-        }
-        else if (String.valueOf(PlayListCategory.systemPlayList.getValue()).equals(resultPair.getFirst()
-                .getCoreInfo()
+        if (!TextUtils.isEmpty(resultInfo.getOwnerNick()))
+        {
+            owner.setText(resultInfo.getOwnerNick());
+        }
+        else if (String.valueOf(PlayListCategory.systemPlayList.getValue()).equals(resultInfo.getCoreInfo()
                 .getSubListType()))
         {
-            holder.firstOwner.setText(context.getString(R.string.system_playlist_name));
-        }
-        else
-        {
-            holder.firstOwner.setText("");
-        }
-        
-        if (!TextUtils.isEmpty(resultPair.getSecond().getOwnerNick()))
-        {
-            holder.secondOwner.setText(resultPair.getSecond().getOwnerNick());
-        }
-        else if (String.valueOf(PlayListCategory.systemPlayList.getValue()).equals(resultPair.getSecond()
-                .getCoreInfo()
-                .getSubListType()))
-        {
-            holder.secondOwner.setText(context.getString(R.string.system_playlist_name));
-        }
-        else
-        {
-            holder.secondOwner.setText("");
+            owner.setText(context.getString(R.string.system_playlist_name));
+        }
+        else
+        {
+            owner.setText("");
         }
     }
     
@@ -444,7 +420,7 @@
     
     /**
      * Shared by createEmptyInfo, which sets this list code on the filler, and bindView, which
-     * hides any right tile whose list code equals it.
+     * hides any right tile whose list code equals it and does not fill that tile.
      */
     static final String PAIR_PLACEHOLDER_CODE = "-1";
 
